When the SharePoint site does not answer the realm probe with a usable WWW-Authenticate header, the OAuth operations fail with "Realm and ClientID information could not be obtained. Please supply them explicitly." Nothing actually reads such supplied values. A realm or resource identifier set in the operation or connection settings is ignored: it is replaced by the cached or probed value, or the probe error is raised anyway. Values the user supplies should be honoured. When both are given, no cache lookup or probe request should be needed. When only one is given, it should win over the looked-up one.

Today `resolveRealm` has two sources for the realm and the resource identifier. It first checks the application cache under the site URL. If that misses, it sends a GET to the site's client.svc endpoint and parses the WWW-Authenticate header. Whatever it finds is written into `params` with `params.set("realm", ...)` and `params.set("resource_identifier", ...)`. That silently overwrites anything the caller already put there. If the header is missing or malformed, the method throws a ConfigException that tells the user to supply the values explicitly, yet there is no code path that would ever use them. The advice in the error message leads nowhere.

I want user-supplied values to take precedence. The natural places to look are the operation params, which are the `params` argument here, and the connection params. `handleOAuth` already reads `scope` through `StringUtils.firstNonEmpty(this.operationParams.get(...), this.connectionParams.get(...))`, so I follow the same pattern. The method reads "realm" and "resource_identifier", the same names under which the values are later stored and which the token actions presumably read. The operation value wins over the connection value, as it does for scope.

If both values are non-empty, I set them into `params` and return before touching the cache at all. The early return sits ahead of `AppCache.getStore`. There is no reason to take the store lock or send a probe when nothing needs to be looked up. This is also the only way a site that never answers the probe usefully can work at all.

If only one value is supplied, I still have to look up the other. Throwing the user's value away in that case would be surprising. I considered insisting on both or none, but a partial override is cheap. At both the cache-hit and the probe exits I set each param to `firstNonEmpty(explicit, lookedUp)`. The cache itself keeps what the site reported, not what the user typed. I store the probed values in locals and put those into the store instead of re-reading them from `params`. Otherwise one request's override would leak into every later request for the same site URL. This is the reason the `AppCache.put` calls change from `params.get(...)` to the locals.

Take a site whose probe header reads Bearer realm="r1",client_id="c1" and a user who sets neither value. Both today and afterwards the split gives realm="r1" and client_id="c1", so params get r1 and c1 and the cache gets r1 and c1. If the user sets realm to "abc" and leaves the resource identifier empty, today's code ends with realm r1. The new code gives realm abc and resource_identifier c1, and the cache still holds r1 and c1. If the user sets realm "abc" and resource_identifier "def", today's code checks the cache or probes, and either overwrites them or throws when the header is unusable. The new code returns abc and def at once, and neither the cache nor the site is contacted.

Some edge cases remain. With a partial override, the probe still has to succeed in full, because `extractRealmParam` throws when either name is missing from the header. I leave that as is, because the error text still correctly tells the user to supply the values, now both of them. Empty strings count as not supplied, because `StringUtils.isEmpty` and `firstNonEmpty` treat them that way. The AzureAD branch never reaches `resolveRealm`, so it is unaffected. The non-OAuth operations also never call it.

The Javadoc of `resolveRealm` describes the lookup order, so I extend it with the new first step and the per-value precedence. The inline comment about adding values to params and store is now inaccurate, so I rewrite it as well. No error text, parameter name or cache key changes. The existing sign-in tests pass neither value, so they should behave exactly as before.

A test should pin down three things. With both values set in the connection settings, GetOAuthAuthorizationURL succeeds against a site that returns no WWW-Authenticate header. With only realm set, access_token_url contains that realm while resource_identifier comes from the probe. A later request to the same site without overrides gets the probed realm, not the earlier override.

@@ -105,6 +105,11 @@
 	 * <pre>
 	 * This method tries the following methods in order to get the realm and client ID:
 	 * 
+	 * 0. Uses 'realm' and 'resource_identifier' from the operation settings, or failing that
+	 *    from the connect settings. If both are supplied, nothing is looked up. If only one is
+	 *    supplied, it overrides the value found by the steps below for this request only; the
+	 *    cache always keeps what the site itself reported.
+	 * 
 	 * 1. Looks up the realm and clientId of the site in a lookup cache.
 	 * 
 	 *    If not found, continue to step 2.
@@ -123,6 +128,19 @@
 	 * @throws ConfigException In case of a configuration issue.
 	 */
 	private void resolveRealm(ClientContext ctx, RequestParams params) throws ConfigException {
+
+		/*
+		 * Values supplied by the user take precedence over the cache and the probe request.
+		 */
+		String explicitRealm = StringUtils.firstNonEmpty(params.get("realm"), this.connectionParams.get("realm"));
+		String explicitClientId = StringUtils.firstNonEmpty(params.get("resource_identifier"),
+				this.connectionParams.get("resource_identifier"));
+
+		if (!StringUtils.isEmpty(explicitRealm) && !StringUtils.isEmpty(explicitClientId)) {
+			params.set("realm", explicitRealm);
+			params.set("resource_identifier", explicitClientId);
+			return;
+		}
 
 		/* App level cache */
 		CacheStore store = AppCache.getStore(ctx);
@@ -140,8 +158,8 @@
 			if (realm != null && clientId != null) {
 
 				/* Found in cache, use it and return. */
-				params.set("realm", (String) realm);
-				params.set("resource_identifier", (String) clientId);
+				params.set("realm", StringUtils.firstNonEmpty(explicitRealm, (String) realm));
+				params.set("resource_identifier", StringUtils.firstNonEmpty(explicitClientId, (String) clientId));
 
 				return;
 			}
@@ -182,12 +200,18 @@
 
 			String[] arr = StringUtils.split(authHeader, ",");
 
-			/* Found them, add them to 'params' to use them and add to 'store' as well. */
-			params.set("realm", extractRealmParam(arr, "realm"));
-			params.set("resource_identifier", extractRealmParam(arr, "client_id"));
-
-			AppCache.put(store, site + "|realm", params.get("realm"));
-			AppCache.put(store, site + "|resource_identifier", params.get("resource_identifier"));
+			String probedRealm = extractRealmParam(arr, "realm");
+			String probedClientId = extractRealmParam(arr, "client_id");
+
+			/*
+			 * Found them. A value supplied by the user still wins in 'params', but 'store' keeps
+			 * what the site reported so one request's override does not reach later requests.
+			 */
+			params.set("realm", StringUtils.firstNonEmpty(explicitRealm, probedRealm));
+			params.set("resource_identifier", StringUtils.firstNonEmpty(explicitClientId, probedClientId));
+
+			AppCache.put(store, site + "|realm", probedRealm);
+			AppCache.put(store, site + "|resource_identifier", probedClientId);
 		}
 	}
 
